The fake gallery that the marketing tests pick images from says that content://picked/N is a JPEG, but N means nothing. Every URI gives the same four bytes, each query writes another temporary file, and the requested columns are ignored. A test therefore cannot show that the right image was uploaded when a screen takes several.

Tests should be able to set up a gallery of several distinguishable pictures and know each one's expected content. Each picture should keep one file, be readable as a stream too, and be absent if never set up. The existing one-picture setup must keep working.

The comment on PickedImages says that content://picked/N is a JPEG file whose path is in the DATA column, which reads as if N selected a picture. The query never looks at its uri. It creates a temporary file, writes the bytes -1, -40, -1, -39 (the JPEG start and end markers) and returns that path in a one-row cursor. The number is decoration, and setUp can only hand out content://picked/1 anyway.

That is enough for a test that picks one image and checks that something was uploaded. It is too little once order or identity matters. If a screen takes an award picture and then a cover picture and swaps them, both uploads carry the same four bytes, so no assertion on the content can notice. The file names differ, but they are random and the test never learns them.

Three example URIs show the gap. Today content://picked/1 and content://picked/2 each give a row with a new path and the same four bytes, and content://picked/99 does so as well. After setUp(2), the first still gives those four bytes, the second gives the eight bytes -1, -40, -1, -2, 0, 2, -1, -39, and 99 gives a cursor with no row. A screen that builds a wrong URI then has nothing to read, instead of a plausible image.

I want the contents to differ without changing what the existing tests get. Picture N therefore has N - 1 empty comment segments between the start and end markers. A JPEG comment segment is the marker -1, -2 followed by a two-byte length that counts itself, so 0, 2 means an empty comment. Picture 1 has none and keeps exactly its present bytes. Storing N as one byte inside a comment would also work, but it would either alter picture 1 or need a special case for it, and it would stop being unique after 256 pictures.

The test also needs to know what to expect. I add bytes(uri), which computes the content from the URI alone, and setUp writes the files through the same function, so the expectation and the file cannot drift apart. It rejects a URI whose last segment is not a number of at least 1. Without that check, a mistyped URI would yield the bytes of picture 1, and a comparison could pass for the wrong reason.

BreakThroughTest and IntegralTest pass PickedImages.setUp() straight to Intent().setData, so the call without arguments has to go on returning a single Uri. I keep it and let it delegate to an overload that takes a count and returns the URIs in order. A default argument on one function would not do, because the return type would become a list and both of those calls would stop compiling. The only URI they receive is still content://picked/1.

The files now belong to the provider instance, not to each query. Robolectric.setupContentProvider returns the instance that it registers, so setUp can fill its files list directly. I prefer that to a list in the companion object, because static state can outlive a test and leak pictures into the next one. Each setUp call registers a new provider with its own new files, so a test that calls it again starts from a fresh gallery.

One consequence deserves attention: querying the same URI twice now gives the same path both times, where today each query gives a new file. That is how a real gallery behaves, and it lets a test see that a repeated pick is the same picture. It would matter if the app deleted the picked file after uploading it and the test then picked again without a new setUp. I think that is unlikely for a file the app does not own, but it still has to be checked by running the marketing tests.

The query also ignores its projection and always answers with the single column _data. I make it honour the requested columns: _data, _display_name, _size and mime_type get real values, and any other column is null. With no projection, all four come back with _data first, so code that reads column 0 still finds the path. A caller that asks only for _data gets the same shape as now. A caller that leaves _data out of its projection no longer receives it, which is right, since a device would not supply it either.

Some pickers avoid the path and open the URI as a stream, and nothing in this provider serves them. I override openFile to return a read-only descriptor for the picture's file, whatever mode is asked for, since the gallery accepts no writes. For an unknown picture it throws FileNotFoundException, which is what ContentProvider declares for this case. Whether ContentResolver.openInputStream reaches the provider under test probably depends on the Robolectric version, so a test that relies on streams should confirm that first.

Both lookups go through fileOf, which turns the last path segment into an index. A segment that is not a number counts as 0, which becomes index -1, and getOrNull gives null for it just as it does for a number past the end. The file name suffix and the image/jpeg type stay as they are. The temporary files are also marked for deletion when the JVM exits, because today every query leaves one behind.

A test for this should set up two pictures and check that their bytes differ, that each path read through _data holds bytes(uri), and that a second query repeats the path. It should also check that content://picked/3 gives an empty cursor when only two pictures exist, and that the plain setUp() still yields the four-byte image. The more useful test comes afterwards: a screen with two image slots, picking one picture for each and comparing each upload with its own expected bytes.

@@ -6,6 +6,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * A member of a new pro venue ("城东馆") with the given roles signs in; the main screen shows its
@@ -80,18 +82,39 @@
 /** The texts of the list's rows, one string per row. */
 fun RecyclerView.rows(): List<String> = (0 until childCount).map { texts(getChildAt(it)).joinToString(" ") }
 
-/** The gallery as the pickers read it: content://picked/N is a JPEG file whose path is in the DATA column. */
+/**
+ * The gallery as the pickers read it: content://picked/N is picture N, counted from 1, a JPEG file
+ * whose path is in the DATA column and which can be opened as a stream too. No two pictures have
+ * the same bytes, so a test can tell which one the app took.
+ */
 class PickedImages : ContentProvider() {
+    // Picture N is at index N - 1. setUp fills this, so every set-up gallery has files of its own.
+    private var files = emptyList<File>()
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        // Every query writes a new file, whatever the uri, projection or selection, so each pick
-        // reads a fresh file.
-        val file = File.createTempFile("picked", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
-        // One _data column with a single row holding the file's absolute path is what a picker
-        // reading the DATA column expects.
-        return MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(file.absolutePath)) }
+        // Without a projection every known column is returned, the path first.
+        val columns = projection ?: arrayOf("_data", "_display_name", "_size", "mime_type")
+        val cursor = MatrixCursor(columns)
+        // A picture that was not set up gives no row, as for one that is not in the gallery.
+        val file = fileOf(uri) ?: return cursor
+        cursor.addRow(columns.map { column ->
+            when (column) {
+                "_data" -> file.absolutePath
+                "_display_name" -> file.name
+                "_size" -> file.length()
+                "mime_type" -> getType(uri)
+                else -> null
+            }
+        })
+        return cursor
     }
     override fun getType(uri: Uri): String = "image/jpeg"
+    /** Opens the picture for reading only, whatever the mode. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = fileOf(uri) ?: throw FileNotFoundException("No picture at $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     /**
      * Writes are not supported: insert returns no URI, and delete and update report zero rows
      * changed.
@@ -100,12 +123,38 @@
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
+    /** The file of the picture at this URI, or null if the gallery has no such picture. */
+    private fun fileOf(uri: Uri): File? = files.getOrNull(numberOf(uri) - 1)
+
     companion object {
-        fun setUp(): Uri {
+        /** Sets up a gallery with one picture and returns its URI. */
+        fun setUp(): Uri = setUp(1).single()
+
+        /** Sets up a gallery with this many pictures and returns their URIs in order. */
+        fun setUp(count: Int): List<Uri> {
             // Registers the provider under the authority picked, so resolvers in the test send the
-            // returned URI to query above, which ignores the trailing 1.
-            Robolectric.setupContentProvider(PickedImages::class.java, "picked")
-            return Uri.parse("content://picked/1")
+            // returned URIs to it.
+            val gallery = Robolectric.setupContentProvider(PickedImages::class.java, "picked")
+            val uris = (1..count).map { Uri.parse("content://picked/$it") }
+            gallery.files = uris.map { uri ->
+                File.createTempFile("picked", ".jpg").apply {
+                    deleteOnExit()
+                    writeBytes(bytes(uri))
+                }
+            }
+            return uris
         }
+
+        /** The content of the picture at this URI, to compare with what the app uploads. */
+        fun bytes(uri: Uri): ByteArray {
+            val number = numberOf(uri)
+            require(number >= 1) { "Not a picture: $uri" }
+            // Picture N has N - 1 empty JPEG comments between the start and end markers.
+            val comments = (1 until number).flatMap { listOf<Byte>(-1, -2, 0, 2) }
+            return byteArrayOf(-1, -40) + comments + byteArrayOf(-1, -39)
+        }
+
+        // 0, which no picture has, stands for a URI that does not end in a number.
+        private fun numberOf(uri: Uri): Int = uri.lastPathSegment?.toIntOrNull() ?: 0
     }
 }
